The pairing summary screen always offers the link for changing the Wi-Fi network, even where the device's network should not be changed from there. Let the code that opens the summary leave that link out. Existing callers must keep seeing it.

Today newInstance() takes nothing and returns a bare fragment, so whoever opens the summary has no say in what it offers. onCreateView looks up changeWifiNetworkTV and always attaches the click listener. The local variable calls it a done link, but the id suggests that it leads to changing the Wi-Fi network. That is the wrong offer when, for instance, the network is managed elsewhere.

I add a second newInstance that takes a boolean and stores it in the fragment's arguments. A plain field with a setter would be shorter, but the class has an empty public constructor, which the platform uses to rebuild a fragment after a configuration change or process death. A field set by the caller would be lost then and the link would come back. Arguments are restored along with the fragment, so the choice holds.

The QR code screen opens the summary through newInstance() without arguments, and that call has to behave as before. I leave that method alone, which means getArguments() can be null in onCreateView. Missing arguments, or arguments without my key, must therefore mean that the link is shown. Only an explicit false sets the view to GONE. I choose GONE over INVISIBLE so the link leaves no empty space, though how the rest of the layout closes up still has to be checked on a device. The listener can stay attached, since a view that is GONE takes no touches.

With newInstance() the link keeps whatever visibility the layout gives it, both now and afterwards. With newInstance(true) the result is the same. With newInstance(false), for which there is no equivalent today, the link is GONE. A test should pin down these three cases, and also recreate the fragment after newInstance(false) to confirm that the link stays hidden. The base class probably does not use the arguments itself, but that is worth a quick look.

@@ -21,6 +21,11 @@
     public static final String TAG = "com.taldavo.sdk.internal.d.e.f";
 
     /**
+     * Argument key that tells if the link for changing the Wi-Fi network is shown.
+     */
+    private static final String ARG_SHOW_NETWORK_LINK = "showNetworkLink";
+
+    /**
      * Constructor.
      */
     public PairingSummaryFragment() {
@@ -33,6 +38,20 @@
      */
     public static PairingSummaryFragment newInstance() {
         return new PairingSummaryFragment();
+    }
+
+    /**
+     * Creates a new instance of {@code PairingSummaryFragment}.
+     *
+     * @param showNetworkLink {@code true} to offer the link for changing the Wi-Fi network, {@code false} to hide it.
+     * @return A new instance of {@code PairingSummaryFragment}.
+     */
+    public static PairingSummaryFragment newInstance(final boolean showNetworkLink) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NETWORK_LINK, showNetworkLink);
+        PairingSummaryFragment fragment = new PairingSummaryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -64,6 +83,10 @@
         TextView doneLink = view.findViewById(R.id.changeWifiNetworkTV);
 
         doneLink.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_NETWORK_LINK, true)) {
+            doneLink.setVisibility(View.GONE);
+        }
         return view;
     }
 
